The header-versus-product decision in the home list is spelled out twice over: the view-type lookup has separate early exits, and view holder creation carries two identical inflation branches. Collapse both into single, equivalent decisions so the header rule lives in one clear shape without changing which views appear.

Today getItemViewType answers the header question in three steps. It returns TYPE_NORMAL when headerView is null, TYPE_HEADER when position is 0, and TYPE_NORMAL otherwise. onCreateViewHolder then branches three ways: a null headerView inflates home_item, TYPE_HEADER wraps headerView, and the final else inflates home_item again with the same two lines. The rule is simple. Position 0 is the header only when a header exists. The duplicated inflation, though, invites the two product branches to drift apart if the card layout or inflation call ever changes.

I want one condition in each method. In getItemViewType, headerView != null && position == 0 captures the rule exactly, so a single conditional return replaces the chain. In onCreateViewHolder the same shape applies: if a header exists and the requested type is TYPE_HEADER, return a holder around headerView. Every other case inflates home_item once and returns it. I considered keeping the holder variable and the null initialisation, but both are only there to serve the branching, so returning directly is clearer. The existing comments still describe the behaviour and can stay above the simplified code.

On edge cases: when headerView is null, getItemViewType never yields TYPE_HEADER, so the extra headerView check in onCreateViewHolder is defensive rather than required. It still matches the old first branch, which ignored viewType entirely when there was no header. The ViewHolder constructor decides which views to look up by comparing itemView with headerView by identity. The header holder still receives that same object, so its field lookup is unaffected. onAttachedToRecyclerView's span lookup calls getItemViewType too and gets identical answers. The callers construct the adapter and then call setHeaderView, and nothing about that path changes. A test should check both types with and without a header, and check that a header holder's itemView is the header object.

For examples: with a header set, position 0 gives TYPE_HEADER and position 3 gives TYPE_NORMAL, under the old chain and the new expression alike. With no header, position 0 gives TYPE_NORMAL in both. For viewType TYPE_NORMAL with a header present, both versions inflate home_item. For TYPE_HEADER, both wrap headerView.

@@ -117,30 +117,18 @@
     @Override
     public int getItemViewType(int position) {
         // With no header set, every position is a product card.
-        if (headerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder     holder = null;
         // With no header, every holder inflates home_item. The header type wraps the single
         // headerView object, so only one header holder can exist.
-        if (headerView == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_item, null);
-            holder = new ViewHolder(view);
-        } else if (viewType == TYPE_HEADER) {
-            holder = new ViewHolder(headerView);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_item, null);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new ViewHolder(headerView);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.home_item, null);
+        return new ViewHolder(view);
     }
 
     @Override
